Some reads of an inspectionable's remote photos can be narrowed with the optional toPDF flag, but others cannot. The photo count, the single photo of an inspectionable, the list that leaves out given ids and the list for given identifiers always ignore the flag. A screen or report that deals only with the photos chosen for the PDF, or only with the rest, therefore has to sort them out itself. Please let these four reads accept the same optional toPDF choice. Calls that do not pass it must keep their current results.

The repository already has the idea of an optional toPDF flag: the class comment lists the branch on it as one of the few pieces of logic the class owns. The flag has three states. Null means the caller does not care, while true and false each select one group of photos. What is missing is coverage, because several reads that take an inspectionableId have no such parameter.

Four members stand out. countPhotos forwards to countByInspectionable, getRemotePhotosExcluding forwards to getPhotosExcludingIds, getRemotePhoto forwards to getPhotoByInspectionable, and getRemotePhotosByIds forwards to getPhotosByIdentifiers. Each is a single forward, and none of them gives the caller a way to say which PDF group it wants.

Suppose inspectionable 7 has three remote photos with localId 1, 2 and 3, where 1 and 3 are marked for the PDF and 2 is not. Today getRemotePhotosExcluding(7, listOf(1L)) should give photos 2 and 3. A caller that only wants PDF photos receives photo 2 as well and has to remove it on its own. With the option, passing toPDF = true gives only photo 3, and passing false gives only photo 2.

The count shows the same gap. countPhotos(7) gives 3 in that example, assuming countByInspectionable counts those same remote rows, which its name suggests but which I still want to check in the DAO. With toPDF = true the answer becomes 2, and with false it becomes 1. Without the option, a caller has to load a list merely to learn its size, and it has to know which list to load.

The most direct design would be four new DAO queries, each with the flag in its WHERE clause. That would be the better choice for very large tables, but it spreads a small option over another file and doubles the number of queries for these reads. The DAO already answers the essential question through getPhotosForPdf, which takes an inspectionableId and a flag value. I can build all four variants on that one call, so the meaning of the flag stays defined in one query.

For the count and the single photo, getPhotosForPdf is enough by itself. The count is the size of the returned list, and the single photo is its first element or null. This loads the rows of one group instead of running a count in SQL, which I accept because the photos of one inspectionable are probably few. The plain count still goes through countByInspectionable when the flag is null.

For the two list reads I see two ways. I could start from getPhotosForPdf and reapply the exclusion or the identifier match in Kotlin, or I could start from the existing query and keep only the rows that are also in the PDF group. I prefer the second. It leaves the rules for excluding ids and matching identifiers where they are now, and the rows keep the order in which the existing query returns them, since filter preserves order.

Intersecting needs a key, and localId is the natural one, since it identifies the stored row. I do not want to compare whole Photo objects, because that depends on how Photo defines equality, and two queries may build separate instances of the same row. A private extension on List<Photo> collects the localId values of the matching group into a set and filters the receiver against it. Both list reads share it, so they cannot drift apart.

An empty list needs no second query, so the helper returns it at once. This matters a little for getRemotePhotosByIds with identifiers that match nothing, and for getRemotePhotosExcluding when every photo is ignored. If the list has rows but the PDF group is empty, the set is empty and the result is an empty list, which is the right answer.

The two list reads run two queries when a flag is given, and a write could land between them. A photo whose flag changes at that moment is then judged by its newer state, and a photo deleted in between drops out. Neither case produces a row that the first query did not return. I do not think a transaction is justified for a read of this kind.

Compatibility rests on the default. The new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand and take the branch with the unchanged DAO call. InspectionRepository treats a null from getRemotePhoto as a reason to stop, and firstOrNull keeps that contract for the flagged case. MoveMediaViewModel assigns the result of getRemotePhotosByIds to a List<Photo>, and both branches still fit that type.

There is one subtle point in getRemotePhoto. Without the flag, the DAO decides which photo is returned. With the flag, it is the first row in the order of getPhotosForPdf, and that order need not agree with the order behind getPhotoByInspectionable. In the example, getRemotePhoto(7, false) can only give photo 2, but getRemotePhoto(7, true) gives whichever of 1 and 3 comes first in that query. I state this in the KDoc so that nobody assumes the two orders match.

The class comment needs attention too. It says that the only logic of its own is the retry loop, the zero-count test and the toPDF branch. Once the repository also filters lists by localId, that sentence would be incomplete, so the filtering has to be named there. Each of the four members also gets a short comment on what null, true and false mean for it.

A test should use an in-memory database with the three photos from the example and check all four reads with null, true and false. For the exclusion, the interesting cases are an ignored id that belongs to the chosen group and one that does not. For the identifier read, asking for the identifiers of photos 1 and 2 with toPDF = true should give photo 1 alone. An inspectionable without PDF photos should give a count of 0, a null single photo and empty lists when the flag is true, and calls without the flag should match the plain DAO results.

@@ -3,8 +3,9 @@
  * general-info photos (InspectionPhoto) and remote photos (Photo) straight to the one photo DAO
  * taken from the shared InspectionsDatabase. Almost every member is a one-line forward; the only
  * logic of its own is the retry loop in generateUniqueId, the zero-count test in
- * isFileKeyAvailable and the branch on the optional toPDF flag. The DAO reference is the only
- * state, so calls need no set order.
+ * isFileKeyAvailable, the branch on the optional toPDF flag and, for the remote photo lists that
+ * have no PDF query of their own, the filtering by that flag in filterByPdfFlag. The DAO reference
+ * is the only state, so calls need no set order.
  */
 package br.com.cylerel.vistorias.repository
 
@@ -77,7 +78,15 @@
 
     fun getPhotoEntitiesByGeneralInfo(generalInfoId: Long) = photoDao.getGeneralInfoPhotos(generalInfoId)
 
-    fun countPhotos(inspectionableId: Long) = photoDao.countByInspectionable(inspectionableId)
+    /**
+     * A null toPDF uses the plain count query; a true or false value counts only the remote photos
+     * that the PDF query returns for that value.
+     */
+    fun countPhotos(inspectionableId: Long, toPDF: Boolean? = null) = if (toPDF != null) {
+        photoDao.getPhotosForPdf(inspectionableId, toPDF).size
+    } else {
+        photoDao.countByInspectionable(inspectionableId)
+    }
 
     // generalInfoId -> generalInfoPhotos
     fun getPhotoEntitiesByGeneralInfoId(generalInfoId: Long) = photoDao.getGeneralInfoPhotosList(generalInfoId)
@@ -101,7 +110,19 @@
         photoDao.getPhotosByInspectionable(inspectionableId)
     }
 
-    fun getRemotePhotosExcluding(inspectionableId: Long, ignoredIds: List<Long>) = photoDao.getPhotosExcludingIds(inspectionableId, ignoredIds)
+    /**
+     * A null toPDF returns every photo left after the exclusion; a true or false value keeps only
+     * those of them whose PDF flag has that value, in the same order.
+     */
+    fun getRemotePhotosExcluding(
+        inspectionableId: Long,
+        ignoredIds: List<Long>,
+        toPDF: Boolean? = null
+    ) = if (toPDF != null) {
+        photoDao.getPhotosExcludingIds(inspectionableId, ignoredIds).filterByPdfFlag(inspectionableId, toPDF)
+    } else {
+        photoDao.getPhotosExcludingIds(inspectionableId, ignoredIds)
+    }
 
     /**
      * Same null-versus-value choice as getRemotePhotosByInspectionable, routed to the DAO's
@@ -113,7 +134,16 @@
         photoDao.getPhotosLiveData(inspectionableId)
     }
 
-    fun getRemotePhoto(inspectionableId: Long) = photoDao.getPhotoByInspectionable(inspectionableId)
+    /**
+     * A null toPDF leaves the choice of the photo to the plain single-photo query. A true or false
+     * value takes the first row of the PDF query instead, or null when it has none; the two
+     * queries need not agree on which photo comes first.
+     */
+    fun getRemotePhoto(inspectionableId: Long, toPDF: Boolean? = null) = if (toPDF != null) {
+        photoDao.getPhotosForPdf(inspectionableId, toPDF).firstOrNull()
+    } else {
+        photoDao.getPhotoByInspectionable(inspectionableId)
+    }
 
     fun getRemotePhotoById(photoId: Long) = photoDao.getPhotoById(photoId)
 
@@ -122,7 +152,19 @@
 
     fun getRemotePhotoByIdentifier(identifier: String) = photoDao.getPhotoByIdentifier(identifier)
 
-    fun getRemotePhotosByIds(inspectionableId: Long, ids: Array<String>) = photoDao.getPhotosByIdentifiers(inspectionableId, ids)
+    /**
+     * A null toPDF returns every photo found for the identifiers; a true or false value keeps only
+     * those of them whose PDF flag has that value, in the same order.
+     */
+    fun getRemotePhotosByIds(
+        inspectionableId: Long,
+        ids: Array<String>,
+        toPDF: Boolean? = null
+    ) = if (toPDF != null) {
+        photoDao.getPhotosByIdentifiers(inspectionableId, ids).filterByPdfFlag(inspectionableId, toPDF)
+    } else {
+        photoDao.getPhotosByIdentifiers(inspectionableId, ids)
+    }
 
     fun insertRemotePhoto(photo: Photo) = photoDao.insertPhoto(photo)
 
@@ -135,4 +177,16 @@
     fun getDamageRecords(damageId: Long) = photoDao.getPhotoItemsByDamage(damageId)
     fun getDamageRecord(damageId: Long) = photoDao.getPhotoItemByDamage(damageId)
 
+    /**
+     * Keeps the photos whose localId is among those the PDF query returns for the inspectionable
+     * and flag value. The order of the receiver is preserved, and an empty list is returned
+     * without running the query.
+     */
+    private fun List<Photo>.filterByPdfFlag(inspectionableId: Long, toPDF: Boolean): List<Photo> {
+        if (isEmpty()) return this
+
+        val matchingIds = photoDao.getPhotosForPdf(inspectionableId, toPDF).map { it.localId }.toSet()
+        return filter { it.localId in matchingIds }
+    }
+
 }
